When someone taps a currency row's checkbox and the activity behind the list is already gone, the new selection is silently thrown away, yet the box keeps showing it. A currency then looks selected when nothing was stored, or looks cleared when it is still selected. In that situation the box should return to the state it had before the tap, in both directions. Taps made while the activity is alive, and changes refused by the existing limits, should behave exactly as they do now. The comments describing the selection handling should cover this outcome.

toggleSelection runs after the checkbox has already moved. The comment above the copy says so: the box holds the new state, checked means select and unchecked means clear. So by the time this method decides anything, the user is already looking at the result. That is fine as long as the change goes somewhere, and wrong whenever it does not.

There are two ways for a change to go nowhere. The refusal branch handles its own case by setting the box to false before returning. The other case is at the end of the method, where the activity is fetched through activityRef.get() and everything useful sits inside a check that it is not null. When it is null, the updated copy has been built, nobody receives it, and the method simply ends. The box is left showing a state that was never passed on.

Take a currency with priority 4 that is not selected, and a tap that turns the box on. Today isChecked() is true, so a copy is made with 1 and 5, activityRef.get() gives null, and the method falls off the end with the box still checked. With the new flow, selected is true, the missing activity is noticed before any copy is built, and the box is set to false, which is where it stood before the tap. The opposite tap, clearing a selected currency, today leaves the box unchecked; under the new flow selected is false, so the box goes back to checked.

That second example is why I don't reuse the refusal branch's setChecked(false). Refusal applies only to a currency whose hasSort is false, so unchecked is a sensible resting state there. A lost change can come from either direction, and always unchecking would leave a failed clear looking as if it had worked. Since the box is known to hold the requested state, its negation is the previous one. I could instead derive the old state from hasSort(), but the method already treats the checkbox as the source of the direction, and an entity that is slightly behind a quick second tap would give a different answer. Negating what the method itself read undoes exactly the tap being dropped.

For the structure, I prefer to look up the activity before building the copy and return early when it is missing. An else at the end would also work, but it would separate the rollback from the read it reverses and would still build an entity only to discard it. With the early return, the rest of the method no longer needs its extra nesting: the animator, the layout state and updateCurrency run in the same order as before, with the layout state still captured before the list can change. The refusal branch comes first as it does now, so a refused change ends unchecked whether or not the activity exists.

The checkbox is used in several spots now, so a single local for it at the top of the method is easier to read than repeating the cast from binding. It is the same view either way, and the refusal result does not change.

One thing to check is the effect of calling setChecked from here. It fires an OnCheckedChangeListener if one is attached to the box, but the refusal path already makes such a call, and I know the selection is driven from a click listener, so a loop is unlikely. That click listener also works with the same checkbox, so it is worth confirming that it does not write to the box again after toggleSelection returns, since that would undo the rollback.

Tests should pin both directions with a cleared activity reference: a box turned on ends unchecked, a box turned off ends checked. With a live activity, the priority 4 example should still hand updateCurrency a copy made with 5 and leave the box checked. A refused currency should still end unchecked. The header comment currently promises only two outcomes, a refusal or a handover to the activity, so it has to mention the third, and a short comment on the method should state what it expects of the box and how it leaves it.

@@ -1,7 +1,7 @@
 /*
  * Holds one currency row's binding and its adapter, and applies selection changes for that row.
- * toggleSelection either refuses the change and unchecks the box, or builds an updated copy of the
- * entity and passes it to the activity.
+ * toggleSelection refuses the change and unchecks the box, or puts the box back as it was when the
+ * activity is gone, or builds an updated copy of the entity and passes it to the activity.
  */
 package app.currency2;
 
@@ -28,7 +28,14 @@
         this.binding = listItemCurrencyBinding;
     }
 
+    /*
+     * Expects the checkbox to hold the state the user has just asked for. The box keeps that state
+     * only when the change is passed to the activity. A refused change leaves it unchecked, and a
+     * change that has no activity to go to leaves it in its previous state.
+     */
     public final void toggleSelection(CurrencyEntity currencyEntity) {
+        final CheckBox checkBox = (CheckBox) this.binding.checkBox;
+
         // A change is refused only for a currency whose hasSort is false, in two cases. The first
         // is when cachedFlag has reached a positive activityId. The second is when the adapter is
         // limited (showAll false) and the currency is crypto or cachedFlag has reached maxItems.
@@ -46,26 +53,32 @@
                 }
             }
 
-            ((CheckBox) this.binding.checkBox).setChecked(false);
+            checkBox.setChecked(false);
             return;
         }
 
-        // The checkbox already holds the new state, so checked means select, storing priority + 1,
-        // and unchecked means clear, storing 0.
-        final CurrencyEntity updatedCurrency = ((CheckBox) this.binding.checkBox).isChecked() ?
+        // The checkbox already holds the new state, so its opposite is the state before the tap.
+        final boolean selected = checkBox.isChecked();
+
+        BaseCurrencyActivity currencyActivity = (BaseCurrencyActivity) this.adapter.activityRef.get();
+        if (currencyActivity == null) {
+            // Nobody is left to store the change, so the box must not go on showing it.
+            checkBox.setChecked(!selected);
+            return;
+        }
+
+        // Checked means select, storing priority + 1, and unchecked means clear, storing 0.
+        final CurrencyEntity updatedCurrency = selected ?
                 CurrencyEntity.copy(currencyEntity, 1, currencyEntity.priority + 1, false, 39)
                 :
                 CurrencyEntity.copy(currencyEntity, 0, 0, false, 55);
 
-        BaseCurrencyActivity currencyActivity = (BaseCurrencyActivity) this.adapter.activityRef.get();
-        if (currencyActivity != null) {
-            RecyclerView list = currencyActivity.getBinding().recyclerView;
-            list.setItemAnimator(currencyActivity.itemAnimator);
-            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-            // Captured before updateCurrency changes the list; it is null when the RecyclerView
-            // has no layout manager.
-            currencyActivity.savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-            currencyActivity.updateCurrency(updatedCurrency);
-        }
+        RecyclerView list = currencyActivity.getBinding().recyclerView;
+        list.setItemAnimator(currencyActivity.itemAnimator);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Captured before updateCurrency changes the list; it is null when the RecyclerView
+        // has no layout manager.
+        currencyActivity.savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        currencyActivity.updateCurrency(updatedCurrency);
     }
 }
